The thread tests only check deleting one's own reply when it is the sole reply under the root. Nothing confirms that the delete removes just that reply: another user's reply beside it must stay in the thread and on the backend, and the video's total must drop by exactly one.

The existing delete test seeds a root by "楼主" and one reply owned by the logged-in user. It opens the thread expecting 2 rows, long-presses the reply's text, taps the delete entry in the latest popup and confirms the latest dialog. It then waits for 1 row and expects the count to fall from 2 to 1. With only one reply, a delete that cleared every reply under the root would pass that test. The case where the user's reply sits beside someone else's is never run, and that is the case where a wrong target would show.

I want a second case. It seeds the root, a reply "二楼" by "路人" and the user's own reply "我说错了", and opens the thread expecting 3 rows. It deletes only the user's reply, then waits for 2 rows. It checks that the deleted comment is gone from the backend, that the other reply is still stored there, and that it now fills position 1 in the list. Finally it checks that the video's total is 2 rather than 3. Example: today nothing exercises this seed. Under the new case, 3 rows before the delete become 2 after it, and the total goes from 3 to 2. If the wrong reply were deleted, the position-1 check would fail. If the whole thread were cleared, the wait for 2 rows would time out.

The long-press, delete-entry and confirm sequence is three view steps that the new case needs. I put it in a small helper next to openThread rather than copying it again. I leave the existing test untouched. It also asserts that the delete entry is visible before clicking, and that check should stay exactly where it is.

The new case reuses only what the file already calls: CommentScreens seeding, WupBackend users by uid, the PopupWindow and ShadowDialog shadows, and getItemAtPosition cast to Comment. It adds no import. I avoid asserting the "N 条回复" label for one reply, because only the "2 条回复" and "暂无回复" texts are pinned down in this file.

@@ -64,6 +64,14 @@
         final OrzVideoCommentDetailActivity thread = TestSupport.next(screen, OrzVideoCommentDetailActivity.class);
         waitUntil("the loaded thread", () -> rows(thread) == expectedRows);
         return thread;
+    }
+
+    /** Long-presses the row's text, picks delete in the menu and confirms the dialog. */
+    private static void deleteOwn(OrzVideoCommentDetailActivity thread, String text) {
+        CommentScreens.row(thread.commentList, text).findViewById(R.id.comment_tv).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.option_delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
     }
 
     @Test
@@ -137,4 +145,24 @@
         // passes however the entry is hidden.
         assertFalse(menu.getContentView().findViewById(R.id.option_delete_tv).isShown());
     }
+
+    @Test
+    public void deletingOwnReplyKeepsOtherReplies() throws Exception {
+        long uid = CommentScreens.logIn();
+        VideoProfile video = CommentScreens.video();
+        Comment root = CommentScreens.comment(video, CommentScreens.user("楼主"), "一楼", null);
+        Comment other = CommentScreens.comment(video, CommentScreens.user("路人"), "二楼", root);
+        Comment mine = CommentScreens.comment(video, WupBackend.get().users.get(uid), "我说错了", root);
+        final OrzVideoCommentDetailActivity thread = openThread(video, "一楼", 3);
+
+        deleteOwn(thread, "我说错了");
+
+        // Only the user's reply goes: the root and the other reply stay, here and on the backend.
+        waitUntil("the reply gone", () -> rows(thread) == 2);
+        assertNull(CommentScreens.serverComment(mine.commentId));
+        assertEquals(other.commentId, CommentScreens.serverComment(other.commentId).commentId);
+        assertEquals(other.commentId, ((Comment) thread.commentList.getItemAtPosition(1)).commentId);
+        // The video's count drops from 3 to 2.
+        assertEquals(2, CommentScreens.commentNum(video));
+    }
 }
